The chat user cache can only be read one user at a time (by id or external id) or as the whole table. Screens that deal with many senders or opponents have to call the id lookup once per user, running one query each and handling repeats and gaps themselves. There is also no way to ask which of a set of ids are not cached yet, so callers cannot fetch just those from the server. The cache should answer for a whole list of ids at once, keep the caller's order, and report which ids have no row.

Today the manager offers three read paths. getAllUsers reads the whole table, while getUserById and getUserByExternalId each run one query with a single bound argument and return the first row or null. All three go through the private query helper. It takes a where clause and at most one argument, wraps that argument in a one-element array or passes null, and rebuilds a QBUser from every row the cursor yields.

That is enough for a single lookup, but it does not fit how the rest of the program uses the cache. The chat adapter resolves each message sender through getUserById. The activity code keeps whole lists of opponents. Anything that needs the users behind a list of ids has to loop over getUserById. That means one SQLite query per id, and duplicates, missing ids and ordering all fall to the caller. Take a request for ids 7, 3, 7 and 99 where only 3 and 7 are stored. Today that costs four queries. User 7 is read and built twice, the caller gets a null for 99 that it must filter out, and it has to track that 99 is the id still to fetch from the server.

I want two public reads. getUsersByIds takes a collection of ids and returns the cached users in the order the ids were given. Each user appears once and ids without a row are left out. getMissingUserIds takes the same kind of collection and returns, also in request order, the ids that have no row. A caller can then ask the server only for those. With the example above, the first returns user 7 then user 3 and the second returns a list holding just 99. Both use a single IN query per batch instead of one query per id.

Both share the same first two steps, so they sit on two private helpers. uniqueIds turns the incoming collection into a LinkedHashSet. That drops repeats while keeping first-occurrence order and skips null entries, since a null id cannot match the INTEGER PRIMARY KEY. A null collection gives an empty set. loadUsersByIds runs the queries and returns a map from id to user. The public methods walk the ordered set and look each id up in that map. That is how request order survives even though SQLite returns IN results in whatever order it likes, normally the rowid order of the primary key. Without the walk, asking for 7 then 3 would come back as 3 then 7.

The IN clause is built as one ? placeholder per id, and each id is bound as a string with String.valueOf. That matches what getUserById already does for "id = ?". SQLite applies the left operand's INTEGER affinity to the values of an IN list, so a bound "7" matches the stored integer 7 just as it does in the existing equality lookup. I could have put the ids into the SQL text directly. Binding keeps the statement shape the same as the rest of the file and leaves value handling to the database layer.

The number of placeholders needs a bound. Older SQLite builds reject a statement with more than 999 host parameters, and the opponents list can be large. So loadUsersByIds slices the ordered id list into sublists of at most MAX_IDS_PER_QUERY entries, which I set to 500, well under that limit. Each slice gets its own query. Because results go into a map keyed by id, the slicing has no effect on the final order or content. With 1200 ids the loop runs for starts 0, 500 and 1000, giving slices of 500, 500 and 200. An empty set skips the loop entirely, so an empty or null request runs no query and returns an empty list.

The existing query helper only accepts a single String argument. I need it to accept an array as well. The simplest idea is to change its parameter to an array or to String varargs, but both break the callers inside this file. getAllUsers calls query(null, null). With an overload taking String and another taking String[], that call becomes ambiguous and no longer compiles. Varargs has a quieter problem. getUserByExternalId passes a String variable, and with varargs a null externalId would become an array holding one null. The Android query method refuses a null bind value with an exception. Today the same call passes no selection arguments, the placeholder stays unbound, and the lookup simply finds nothing. That behaviour has to stay.

So I keep query(String where, String arg) exactly as callers use it and give the array form its own name, queryWithArgs. The old method only does the null-or-single-element wrapping it already did and delegates. The array form holds the cursor loop unchanged. The comment that described the single argument filling the one placeholder now sits on queryWithArgs and says the arguments fill the placeholders in order. The note about try-with-resources closing the cursor still holds.

No other behaviour moves. getAllUsers, getUserById and getUserByExternalId issue the same SQL with the same arguments as before. The write paths, saveUser and saveAllUsers with its transaction, are untouched. So are the table layout and the comma-joined tags format, so rows already on a device read back exactly as they do now. Tags rebuilt through the new batch reads come from the same cursor code, so a stored "a,b" still becomes the list [a, b] and a null column still leaves tags unset.

The class header comment currently says reads go through query. That is still true in spirit, but it should mention that a whole list of ids can be read in batched IN queries. I also add a short comment on the new constant explaining the 999 limit it stays below, so nobody later raises it past what older devices accept.

Several imports are new: Collection and the collection types for the parameters and helpers, LinkedHashSet for ordered de-duplication, HashMap for the results map, and Collections for nCopies when building the placeholder list. TextUtils is already imported and already used for joining tags, and its join also accepts the list of question marks.

One subtlety is how Set and map lookups match ids. The map is keyed by user.getId(), which is an Integer boxed from the cursor's int. The ordered set holds the Integer values the caller passed. Integer equality is by value, so the walk finds matches regardless of boxing identity. Negative ids or ids beyond the stored range simply find no row and go to the missing list.

There is another edge: a row whose id appears in two slices. That cannot happen here, because the set has already removed repeats before slicing. Each id is asked for exactly once across all batches, so the per-batch queries never overlap.

A test should save a few users, including one with tags, and then check several things. getUsersByIds with 7, 3, 7, 99 returns exactly users 7 and 3 in that order, and getMissingUserIds returns only 99. An empty collection and a collection holding null both return empty lists. A request for more ids than one batch holds, say 1200 saved users requested in reverse order, should return all of them in that reverse order. That proves both the batching and the reordering. The existing tests that save users and read them back by id should pass untouched, since those paths still issue the same SQL.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat users in one SQLite table so they can be read back by id or external id. One shared
- * helper writes users singly with saveUser or in bulk with saveAllUsers. It reads them through
- * query, which rebuilds each QBUser column by column. Tags are stored as one comma-joined string
+ * helper writes users singly with saveUser or in bulk with saveAllUsers. It reads them one at a
+ * time, as the whole table, or for a whole list of ids in batched IN queries, and every read
+ * rebuilds each QBUser column by column. Tags are stored as one comma-joined string
  * and split on commas when read.
  */
 package com.veltevio.xchangemall.xchangemall.activities.main;
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The local cache of chat users (SQLite). */
 public class QbUsersDbManager extends SQLiteOpenHelper {
     private static final String TABLE = "users";
+    // Older SQLite builds refuse statements with more than 999 ? placeholders, so id lookups are
+    // split into batches well below that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static QbUsersDbManager instance;
     private final Context app;
 
@@ -93,6 +104,21 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    public ArrayList<QBUser> getUsersByIds(Collection<Integer> userIds) {
+        // The result follows the order of userIds; ids with no row are left out and an id asked for
+        // twice yields its user once.
+        Set<Integer> wanted = uniqueIds(userIds);
+        Map<Integer, QBUser> found = loadUsersByIds(wanted);
+        ArrayList<QBUser> users = new ArrayList<>();
+        for (Integer id : wanted) {
+            QBUser user = found.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public QBUser getUserByExternalId(String externalId) {
         ArrayList<QBUser> users = query("external_id = ?", externalId);
         // external_id is not unique, so when several rows share it the first row the query returns
@@ -100,16 +126,65 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    public ArrayList<Integer> getMissingUserIds(Collection<Integer> userIds) {
+        // Returns, in request order and without repeats, the ids that have no row yet, so a caller
+        // can fetch only those users from the server.
+        Set<Integer> wanted = uniqueIds(userIds);
+        Map<Integer, QBUser> found = loadUsersByIds(wanted);
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer id : wanted) {
+            if (!found.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public void clearDB() {
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    private static Set<Integer> uniqueIds(Collection<Integer> userIds) {
+        // Keeps the first occurrence of each id in request order; null ids can match no row.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Integer id : userIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Map<Integer, QBUser> loadUsersByIds(Set<Integer> ids) {
+        Map<Integer, QBUser> found = new HashMap<>();
+        List<Integer> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> batch = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(batch.get(i));
+            }
+            String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            for (QBUser user : queryWithArgs("id IN (" + placeholders + ")", args)) {
+                found.put(user.getId(), user);
+            }
+        }
+        return found;
+    }
+
     private ArrayList<QBUser> query(String where, String arg) {
+        // A null arg passes no selection arguments; otherwise the single arg fills the one ?
+        // placeholder.
+        return queryWithArgs(where, arg == null ? null : new String[]{arg});
+    }
+
+    private ArrayList<QBUser> queryWithArgs(String where, String[] args) {
         ArrayList<QBUser> users = new ArrayList<>();
-        // A null where with a null arg reads the whole table; otherwise the single arg fills the
-        // one ? placeholder. The try-with-resources closes the cursor even if a column lookup
-        // throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where, arg == null ? null : new String[]{arg},
+        // A null where with null args reads the whole table; otherwise args fill the ? placeholders
+        // in order. The try-with-resources closes the cursor even if a column lookup throws.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args,
                 null, null, null)) {
             while (c.moveToNext()) {
                 QBUser user = new QBUser();
